Every comment row always shows the "more" button. Some screens that list store comments have no menu actions to offer, for example a read-only preview, and there the button looks tappable but does nothing useful. A caller cannot hide it reliably after binding, because recycled rows would bring it back or keep it hidden at random. I would like to be able to switch the button off for a whole comment list, either when the list is created or later. The list built from just a layout id must keep showing the button exactly as it does today.

Today `convert` fills the name, chains `addOnClickListener(R.id.iv_icon)` and `addOnClickListener(R.id.iv_more)`, and loads the avatar. It never touches the visibility of `iv_more`, so the button is shown on every row. Its only purpose is to be a child click target, so the host can tell a menu tap from an avatar tap by view id. A list whose host has no menu still shows the button. Tapping it reaches the item child click listener, which on such a screen has nothing to do.

What is missing is an adapter-level switch. The screen that shows the store comments builds the adapter with `new StoreCommentAdapter(R.layout.item_store_comment)`, and that has to keep working unchanged. So the existing single-argument constructor stays and delegates with the button switched on. A second constructor takes the flag directly. A setter lets a screen change its mind after the list is on screen, and a getter reports the current state.

The visibility has to be decided inside `convert` and set on every bind, in both directions. Rows are recycled, so a holder that once hid the button would keep it hidden when it is reused, and the reverse is also true. Setting it only in the hidden case would leave stale state behind. I fetch `iv_more` next to the other views at the top of `convert`, typed as `ImageView` the same way the avatar is cast further down. Then I call `setVisibility(showMore ? View.VISIBLE : View.INVISIBLE)` right after the click registration. I call the platform's `View.setVisibility` directly rather than a holder helper, because the visibility helpers on the holder differ in meaning between versions of that library. The direct call is unambiguous and only needs the `android.view.View` import.

I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the name or other views relative to the more button. With `GONE`, that geometry would collapse and the header could shift between adapters configured differently. An invisible view keeps its space, so the layout stays put. A view that is not `VISIBLE` is also skipped for pointer events, so taps on that spot no longer reach the child click listener. That means the click registration for `iv_more` can stay unconditional in the chain. I would rather not make registration conditional anyway: once added on a holder it persists, so toggling registration per bind would not undo anything. Visibility alone is what actually controls whether the button can be used.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change at once. Without that, only rows scrolled into view later would follow the new setting, which is the inconsistent state this task is meant to remove. A full refresh is acceptable here because the flag affects every row equally. It is also expected to change rarely, typically once when a screen decides its mode.

Two examples show the effect. With the existing constructor, `showMore` is true. A row for a comment by someone with gender 1, age 25 and two images binds exactly as now: boy badge, "25", two grid cells, and `iv_more` visible and tappable. With the new constructor and `false`, the same row binds the same name, badge, text and grid, but `iv_more` is invisible and a tap on its spot does nothing. If that adapter later gets `setShowMore(true)`, every visible row rebinds and the button appears again. Calling `setShowMore(true)` a second time does nothing.

The flag is independent of the avatar handling. `iv_icon` keeps its registration and stays visible, so avatar taps behave the same in both modes. The gender, age, `GifTextView` span text with the shared `handler`, and the nine-grid rebuild are untouched.

Two comments need to change. The class header comment claims that taps on the more button always go to the item child click listener, which is no longer true when it is switched off. So it gains a sentence saying the button can be disabled per adapter, and is then left invisible and untappable. The comment above the click registration chain gains a note that visibility is set on every bind because recycled rows keep their last state. That keeps the reason for the unconditional `setVisibility` call from looking redundant to the next reader.

No other file needs to change. The caller that uses the one-argument constructor compiles and behaves as before. The layout still has to contain `iv_more`, which it already does because the current code registers a click on it.

A test should pin down four things. A default-constructed adapter binds rows with `iv_more` visible. An adapter built with `false` binds them invisible. A holder first bound with the button hidden and then rebound after `setShowMore(true)` ends up visible, which covers the recycling case. Calling the setter with an unchanged value must not trigger a data-set refresh.

@@ -2,13 +2,15 @@
  * Fills one comment row from a StoreCommentBean.ResultBean: name and avatar, a gender badge with
  * age, the comment text and a nine-cell image grid. The icon and more-button ids are registered as
  * child click targets, so taps on them go to the adapter's item child click listener rather than
- * being handled here. Every row's GifTextView shares one Handler, created on the thread that
- * constructs the adapter.
+ * being handled here. The more button can be switched off per adapter; it is then left invisible on
+ * every row and takes no taps. Every row's GifTextView shares one Handler, created on the thread
+ * that constructs the adapter.
  */
 package com.selvitec.project.mmy.module.home.mian.store;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,38 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether each row shows the more button. The layout-id-only constructor turns it on, so lists
+     * built that way keep the menu on every comment.
+     */
+    private boolean showMore;
+
     public StoreCommentAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showMore false hides the more button on every row, for lists that offer no comment menu
+     */
+    public StoreCommentAdapter(int layoutResId, boolean showMore) {
         super(layoutResId);
+        this.showMore = showMore;
+    }
+
+    /**
+     * Switches the more button on or off for all rows. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -45,13 +77,16 @@
         TextView tv_gender = helper.getView(R.id.tv_gender);
         GifTextView tv_content = helper.getView(R.id.tv_content);
         NineGridView nineGrid = helper.getView(R.id.nineGrid);
+        ImageView iv_more = helper.getView(R.id.iv_more);
 
 
         // Registering iv_icon and iv_more lets the host tell avatar taps from menu taps by view
-        // id.
+        // id. When the more button is switched off it is left invisible, which also stops it taking
+        // taps; the visibility is set on every bind because recycled rows keep their last state.
         helper.setText(R.id.tv_name, item.nickname)
                 .addOnClickListener(R.id.iv_icon)
                 .addOnClickListener(R.id.iv_more);
+        iv_more.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         NetUtil.glideNoneImg180(UiUtil.getContext(),item.avatar, (ImageView) helper.getView(R.id.iv_icon));
 
         Drawable img;
